The row click handler builds the same home-screen intent twice, once for activity type 15 and once for 35, and sets its flag as the bare number 67108864. Both cases should share one intent, with the flag named so its meaning is clear.

Types 15 and 35 have separate switch cases in the click listener. Each one creates an intent for HomeScreenActivity and sets its action to the current time in milliseconds. Each adds flag 67108864, puts mainTabIndex 1, subTabIndex 0 and setTabPosition true as extras, and starts the activity. The two blocks are identical line for line. Only the local names differ: intent and intent2. The comment above them admits this with "Case 35 builds the same intent". The flag is a raw decimal number. A reader has to work out that 67108864 is 0x04000000, which is Intent.FLAG_ACTIVITY_CLEAR_TOP. The same number written twice can also drift apart in one copy.

The switch already groups the plain HomeScreenActivity cases 1, 2, 3, 5, 6, 19 and 20 by letting them fall through. Using that same idiom for 15 and 35 keeps the routing style consistent. A helper method that builds the intent would also work, but it is more machinery than two labels that share one body. For the flag I use the named constant from the Intent class the file already imports. The constant has exactly the same value, so the intent the target activity receives is unchanged.

Behaviour does not change. A row with activity type 35 still gets a fresh time-based action, the clear-top flag and the same three extras, and the same is true for type 15. Types 42, the plain cases and the default path are not touched. The comment above the cases now describes both labels together. It speaks of clearing the activities above the home screen instead of quoting the number, and it no longer needs the "Case 35 builds the same intent" sentence. A test should click rows of type 15 and 35 and check that each started intent has FLAG_ACTIVITY_CLEAR_TOP set, with mainTabIndex 1, subTabIndex 0 and setTabPosition true.

For example, a row with getActivityTypeId() of 35 currently reaches the intent2 block and adds flags 67108864. After the change it falls through from the case 35 label into the shared block and adds Intent.FLAG_ACTIVITY_CLEAR_TOP, which is the same 67108864. A row of type 4 still hits the default case and does nothing.

@@ -117,27 +117,19 @@
 						case 20:
 							context.startActivity(new Intent(context, HomeScreenActivity.class));
 							return;
-						// Unlike the plain cases, this sets the action to the current time in
-						// milliseconds, so it differs between clicks. It also adds flag 67108864
-						// and passes the extras mainTabIndex 1, subTabIndex 0 and setTabPosition
-						// true. Case 35 builds the same intent.
+						// Unlike the plain cases, these set the action to the current time in
+						// milliseconds, so it differs between clicks. They also clear the
+						// activities above the home screen and pass the extras mainTabIndex 1,
+						// subTabIndex 0 and setTabPosition true.
 						case 15:
+						case 35:
 							Intent intent = new Intent(context, HomeScreenActivity.class);
 							intent.setAction(Long.toString(System.currentTimeMillis()));
-							intent.addFlags(67108864);
+							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 							intent.putExtra("mainTabIndex", 1);
 							intent.putExtra("subTabIndex", 0);
 							intent.putExtra("setTabPosition", true);
 							context.startActivity(intent);
-							return;
-						case 35:
-							Intent intent2 = new Intent(context, HomeScreenActivity.class);
-							intent2.setAction(Long.toString(System.currentTimeMillis()));
-							intent2.addFlags(67108864);
-							intent2.putExtra("mainTabIndex", 1);
-							intent2.putExtra("subTabIndex", 0);
-							intent2.putExtra("setTabPosition", true);
-							context.startActivity(intent2);
 							return;
 						case 42:
 							context.startActivity(new Intent(context, ConnectedAccountsActivity.class));
